The comment screen tests check the first and second page of a status's comments, but never a third. A page counter that stops advancing would pass unseen. Pulling to refresh is only checked by row count, so a refresh that returns stale rows would also pass. A status with no comments is never opened. The comments page of the mentions screen and the my-comments screen are never paged past twenty rows. The refresh-to-empty case leaves out the mentioning-comments list. Each comment list should be tested for paging, refreshing and emptying, so regressions in any of them show up.

Today `theCommentsScreenShowsTheStatusItsCountAndPagesOfComments` creates 25 comments with an inline loop and opens the comments screen from the feed. It waits for 22 rows: the status row, the count row and twenty comments. It then scrolls once to reach 27 rows and pulls to refresh. After the pull it only waits for `count(list) == 22`. That wait proves the list was cut back to one page. It does not prove the page was fetched again. An adapter that kept the first twenty rows it already had and threw the rest away would satisfy it. A new comment posted before the pull is the simplest way to tell the two apart.

I will post "评论26" just before the pull and then check two rows. Under the present lines, row 2 after the pull only has to exist. Under the new lines it must read "评论26". Row 21 must read "评论7", because the newest twenty of comments 1 to 26 run from 26 down to 7. If the screen kept its old rows, row 2 would still read "评论25" and the check fails.

The same test scrolls only once. With 25 comments a single scroll fetches everything left, so the test cannot tell whether the page counter moves on after the second page. I add a test with 45 comments and two scrolls. The three pages put comments 45 to 26 in rows 2 to 21, 25 to 6 in rows 22 to 41, and 5 to 1 in rows 42 to 46. The checks are therefore 42 rows with "评论6" at row 41, then 47 rows with "评论5" at row 42 and "评论1" at row 46. If the second scroll fetched page two again, row 42 would read "评论25" and the row count would be wrong too.

I considered giving the existing test more comments and a second scroll. I keep them apart because that test also checks the count row text "评论数   25". Mixing the two would make one failure hide the other.

Several tests now create numbered comments on `original`. The first test already repeats one loop, so I move it into a small private helper next to `total`. It takes the token, a text prefix and a number of comments, and numbers them from 1. The existing test then calls `commentOnOriginal(bo, "评论", 25)`, which is the same calls in the same order. Its texts "评论1" to "评论25" stay the same, so no existing check changes.

A status with no comments is not tested at all. The screen should still show the status row and the count row, with "评论数   0" in the count row. The count format comes from the existing "评论数   25" check. Waiting only for `count(list) == 2` could succeed before anything has loaded, so the wait also requires the `SwipeRefreshLayout` to have stopped refreshing. `aRefreshThatFindsNothingLeavesNoRowShown` already relies on that flag going false after a load. I then post "第一条", pull, and expect a third row with that text. This shows that a refresh fills a list that began empty, the opposite of the refresh-to-empty case tested further down.

The mentions screen's statuses page is paged in `mentionsListStatusesAndCommentsThatNameMe`, but its comments page never holds more than two rows. I add a test with 21 comments "@amy 第1" to "@amy 第21" and one comment without a mention. It expects 20 rows with "@amy 第21" first. After a scroll it expects 21 rows with "@amy 第1" at row 20, and a refresh brings it back to 20. The non-mention comment is the newest overall, so a comments page that dropped its mention filter would show it at row 0 and fail.

I also open the menu on the paged row and choose "查看微博". It must start `CommentsActivity` with the stored status id equal to `original`, and "回复" must ask for action 3 addressed to "bo". Rows that arrive by paging go through the same adapter, and this checks they are still wired to the right comment. The text view id `R.id.tcomments_context` is an inference. The mentions comment rows already expose `tcoments_more` and `tweibo_context`, the same ids as the my-comments rows, so they probably share the row layout that carries `tcomments_context`.

The my-comments screen gets the matching test. I write 21 comments as "amy" and expect 20 rows with "我的评论21" first. After a scroll, "我的评论1" is at row 20. Deleting that paged row through "删除评论" must show the toast "删除评论成功". I then wait until `comments/by_me` reports a total of 20. After a refresh there are 20 rows and the last one, row 19, is "我的评论2".

That last check holds either way. The adapter may drop the row at once, or the refresh may rebuild the list; in both cases the result is comments 21 down to 2. So I do not assume either behaviour. The wait on `total` runs an API call inside the lambda, as the existing `total` waits in the composer tests already do, so `waitFor` accepts lambdas that throw.

`aRefreshThatFindsNothingLeavesNoRowShown` loops over two pages today: the mentions statuses page and the my-comments page. The mentions comments page is the third list with the same pull-to-refresh. It is the one most likely to keep a stale row, because its source comment can be deleted by someone else. So I also post "@amy 看这里" as "bo" and keep its id.

I capture that page's list as `mentioning` and include it in the first wait. Then "bo" deletes it with `comments/destroy` and the same `cid` parameter used for my comment. The page joins the loop, and the test checks `mentioning.getChildCount()` is 0 next to the existing two zero checks. My own comment "我的评论" has no mention, so it does not show on that page. The bo comment is not mine, so it does not show on the my-comments page. Each list starts with exactly one row, which keeps the existing waits valid.

Reading the existing `withAnExpiredToken...` test, the mentions comment page holds a `R.id.videos_swipeRefresh` like the other page, so the loop body can treat it the same way. I keep `pages(mentions)` called fresh in the loop, as the existing code does, rather than storing the view array.

No existing check is removed or weakened. The first test keeps its 22, 27 and 22 row waits and gains two row-text checks. The refresh test keeps its two zero checks and gains a third. No setting, endpoint parameter or helper that other code may use is renamed. The new helper is private to the test class. All calls go through `api.call`, `waitFor`, `count`, `row`, `text`, `choose`, `refresh`, `scrollToEnd` and `ApiTestSupport.pull`, which are already used here in the same forms, so no import is needed.

@@ -85,6 +85,13 @@
         return api.call(me, endpoint, params).getInt("total_number");
     }
 
+    /** Has {@code token} comment on the original {@code times} times, numbering each text from 1. */
+    private void commentOnOriginal(String token, String prefix, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            api.call(token, "comments/create", "id", original, "comment", prefix + i);
+        }
+    }
+
     /** The mentions screen's pages: its statuses, then its comments. */
     private static View[] pages(ToMeActivity screen) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.tomeactivity_viewpager);
@@ -94,9 +101,7 @@
 
     @Test
     public void theCommentsScreenShowsTheStatusItsCountAndPagesOfComments() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            api.call(bo, "comments/create", "id", original, "comment", "评论" + i);
-        }
+        commentOnOriginal(bo, "评论", 25);
         CommentsActivity screen = openFromFeed();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.comments_content);
         waitFor(() -> count(list) == 22);
@@ -106,9 +111,41 @@
         scrollToEnd(list);
         waitFor(() -> count(list) == 27);
         assertEquals("评论1", text(row(list, 26), R.id.comments_context));
+        api.call(bo, "comments/create", "id", original, "comment", "评论26");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.comments_swipeRefresh);
         ApiTestSupport.pull(swipe);
         waitFor(() -> count(list) == 22);
+        assertEquals("评论26", text(row(list, 2), R.id.comments_context));
+        assertEquals("评论7", text(row(list, 21), R.id.comments_context));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsTheNextPageOfComments() throws Exception {
+        commentOnOriginal(bo, "评论", 45);
+        CommentsActivity screen = openFromFeed();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.comments_content);
+        waitFor(() -> count(list) == 22);
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 42);
+        assertEquals("评论6", text(row(list, 41), R.id.comments_context));
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 47);
+        assertEquals("评论5", text(row(list, 42), R.id.comments_context));
+        assertEquals("评论1", text(row(list, 46), R.id.comments_context));
+    }
+
+    @Test
+    public void aStatusWithoutCommentsShowsANoughtCountAndFillsOnRefresh() throws Exception {
+        CommentsActivity screen = openFromFeed();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.comments_content);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.comments_swipeRefresh);
+        waitFor(() -> count(list) == 2 && !swipe.isRefreshing());
+        assertEquals("原文", text(row(list, 0), R.id.weibo_context));
+        assertEquals("评论数   0", text(row(list, 1), R.id.comments_cout));
+        api.call(bo, "comments/create", "id", original, "comment", "第一条");
+        ApiTestSupport.pull(swipe);
+        waitFor(() -> count(list) == 3);
+        assertEquals("第一条", text(row(list, 2), R.id.comments_context));
     }
 
     @Test
@@ -239,6 +276,56 @@
     }
 
     @Test
+    public void mentioningCommentsPageInAndRefreshBackToTheFirstPage() throws Exception {
+        commentOnOriginal(bo, "@amy 第", 21);
+        api.call(bo, "comments/create", "id", original, "comment", "没有点名");
+        ToMeActivity screen = Robolectric.buildActivity(ToMeActivity.class).setup().get();
+        View commentsPage = pages(screen)[1];
+        final RecyclerView comments = list(commentsPage);
+        waitFor(() -> count(comments) == 20);
+        assertEquals("@amy 第21", text(row(comments, 0), R.id.tcomments_context));
+        scrollToEnd(comments);
+        waitFor(() -> count(comments) == 21);
+        assertEquals("@amy 第1", text(row(comments, 20), R.id.tcomments_context));
+
+        View more = row(comments, 20).findViewById(R.id.tcoments_more);
+        choose(more, "查看微博");
+        assertEquals(CommentsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(original, MyApplication.getmApplication().getStatus().id);
+        choose(more, "回复");
+        Intent reply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, reply.getIntExtra("action", -1));
+        assertEquals("bo", reply.getStringExtra("name"));
+
+        refresh(commentsPage);
+        waitFor(() -> count(comments) == 20);
+    }
+
+    @Test
+    public void myCommentsPageInAndAPagedCommentCanBeDeleted() throws Exception {
+        commentOnOriginal(me, "我的评论", 21);
+        ToCommentsActivity screen = Robolectric.buildActivity(ToCommentsActivity.class).setup().get();
+        View page = screen.findViewById(R.id.tocomment_weibo);
+        final RecyclerView list = list(page);
+        waitFor(() -> count(list) == 20);
+        assertEquals("我的评论21", text(row(list, 0), R.id.tcomments_context));
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 21);
+        assertEquals("我的评论1", text(row(list, 20), R.id.tcomments_context));
+
+        View more = row(list, 20).findViewById(R.id.tcoments_more);
+        choose(more, "查看微博");
+        assertEquals("原文", MyApplication.getmApplication().getStatus().text);
+        choose(more, "删除评论");
+        waitFor(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> total("comments/by_me") == 20);
+
+        refresh(page);
+        waitFor(() -> count(list) == 20);
+        assertEquals("我的评论2", text(row(list, 19), R.id.tcomments_context));
+    }
+
+    @Test
     public void commentsOnADeletedStatusShowItAsDeleted() throws Exception {
         api.call(me, "comments/create", "id", original, "comment", "我的评论");
         api.call(bo, "comments/create", "id", original, "comment", "@amy 看这里");
@@ -259,20 +346,24 @@
     public void aRefreshThatFindsNothingLeavesNoRowShown() throws Exception {
         String mention = api.call(bo, "statuses/update", "status", "你好 @amy").getString("id");
         String comment = api.call(me, "comments/create", "id", original, "comment", "我的评论").getString("id");
+        String mentioned = api.call(bo, "comments/create", "id", original, "comment", "@amy 看这里").getString("id");
         ToMeActivity mentions = Robolectric.buildActivity(ToMeActivity.class).setup().get();
         final RecyclerView statuses = list(pages(mentions)[0]);
+        final RecyclerView mentioning = list(pages(mentions)[1]);
         ToCommentsActivity mine = Robolectric.buildActivity(ToCommentsActivity.class).setup().get();
         final RecyclerView list = list(mine.findViewById(R.id.tocomment_weibo));
-        waitFor(() -> statuses.getChildCount() == 1 && list.getChildCount() == 1);
+        waitFor(() -> statuses.getChildCount() == 1 && mentioning.getChildCount() == 1 && list.getChildCount() == 1);
         api.call(bo, "statuses/destroy", "id", mention);
         api.call(me, "comments/destroy", "cid", comment);
-        for (View page : new View[]{pages(mentions)[0], mine.findViewById(R.id.tocomment_weibo)}) {
+        api.call(bo, "comments/destroy", "cid", mentioned);
+        for (View page : new View[]{pages(mentions)[0], pages(mentions)[1], mine.findViewById(R.id.tocomment_weibo)}) {
             final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.videos_swipeRefresh);
             swipe.setRefreshing(true);
             refresh(page);
             waitFor(() -> !swipe.isRefreshing());
         }
         assertEquals(0, statuses.getChildCount());
+        assertEquals(0, mentioning.getChildCount());
         assertEquals(0, list.getChildCount());
     }
 
